The dust particle list keeps its own particle count and hand-maintained forward and back links, but nothing ever checks that they agree. Removing a particle that was never linked into the list, or adding the current root a second time, is accepted silently. The count then drifts, or the chain loops back on itself and every later walk spins forever with no hint of why. We want the list to report these inconsistencies on the error stream when they happen and when the list is shown, cleaned or destroyed. Behaviour must stay exactly as it is today.

The list is a doubly linked chain of `Debris_Object` nodes starting at `Root`, with a separate `Debris_Count` that `add` increments and `remove` decrements. Nothing ever reads that count back or compares it with the chain. In `show`, the loop walks every node with `Node = Node.Next` and does nothing else with them. That walk is already paid for, so it is a natural place to check that the chain and the counter still agree.

Two situations in the present code break the invariants without a sound. In `remove`, a particle that is not `Root` and has a null `Last` gets unlinked through the `Debris.Last != null` and `Debris.Next != null` guards. If it was never in this list, no links change, but `Debris_Count--` still runs and the count falls below the real length. In `add`, passing the object that is already `Root` sets `NewDebris.Next = Root`, so the node points at itself. Every walk afterwards, in `hide`, `updateAll` and the `update` cursor, cycles forever, and nothing says where the cycle started.

I want one private check that walks from `Root`, counts the nodes, and prints a line to `System.err` naming the calling method when the number differs from `Debris_Count`. It also reports when `Root.Last` is not null, because `add` and `remove` both try to keep that link null. The file has no logging library, and `System.err` is standard Java, so no import is needed. The walk stops once it has found `Debris_Count + 1` nodes. If the chain loops, the check still finishes and reports "at least" that many particles instead of hanging like the other loops. If `Debris_Count` is negative, the loop condition `Found <= Debris_Count` fails at once, and the mismatch is reported with zero found.

I call the check from `show` in place of the empty walk, and at the top of `clean`, `destroy` and `remove`. I put the `remove` call before the decrement, so the invariant is tested on the list as it stands. `clean` and `destroy` both walk the chain to destroy nodes, so checking first logs the problem before their own loop unlinks them. In `add` I log when the new particle is already `Root`. In `remove` I log when the particle is neither `Root` nor linked backwards. These two warnings name the misuse directly instead of leaving only the later count mismatch to point at it.

I considered checking after every `add` and on every `update` call. The caller adds particles one at a time when it builds the list, so a full walk per add turns setup quadratic. `update` runs every frame with `deltaTimeTicks`, which makes it the worst place for a full walk. `show`, `clean`, `destroy` and `remove` are rare operations, so a walk there costs almost nothing. The `update` cursor is already cleared in `remove` when it points at the removed node, so it needs no extra report.

Nothing observable changes apart from the error stream. `show` still returns early when `Visible` is true, still sets `Visible` and still adds `Group` to the stage. The warnings in `add` and `remove` only print; the unlinking and the decrement run as before. The old walk in `show` had no effect, so replacing it changes nothing else, and the now unused `Node` local in `show` goes with it.

Take a list built with three `add` calls. `Debris_Count` is 3 and the chain holds three nodes, so `show` prints nothing today and nothing afterwards. Now call `remove` with a fresh particle that was never added. Today the count silently becomes 2 while three nodes stay linked. With the change, `remove` prints that the particle is not linked into this list. The next `show` walks until `Found` reaches 3, which is `Debris_Count + 1`, and prints that the count is 2 but the list holds at least 3 particles. If instead `add` receives the current root, the add warning appears at once, and any later check stops after `Debris_Count + 1` steps rather than spinning.

A test should pin down four things. A consistent list gives no output from `show`, `clean`, `destroy` or `remove`. Removing a foreign particle produces both the remove warning and a later count mismatch. A self-linked root makes the check return and report instead of looping. Visibility and stage membership after `show` stay the same.

@@ -26,6 +26,8 @@
 			
 	public Debris_Object add(Debris_Object NewDebris)
 	{
+		if(Root != null && NewDebris == Root)
+			System.err.println("Debris_List.add: particle is already the root of this list");
 		Debris_Count++;
 
 		if(Root != null)
@@ -46,6 +48,7 @@
 	
 	public void clean()
 	{
+		checkCount("clean");
 		Debris_Object Node = null, Next = null;
 		Node = Root;
 		
@@ -97,6 +100,7 @@
 	
 	public void destroy()
 	{
+		checkCount("destroy");
 		Debris_Object Node = null, Next = null;
 		Node = Root;
 		
@@ -162,17 +166,38 @@
 		}while(Count < 10);
 	}
 	
+	/**
+	 * Walks the list from Root and compares the particles found with Debris_Count, printing a
+	 * warning to System.err that names the calling method when they disagree or when Root still
+	 * has a Last link. The walk stops after Debris_Count + 1 particles, so a list that has looped
+	 * back on itself is reported instead of hanging the check.
+	 */
+	private void checkCount(String Where)
+	{
+		Debris_Object Node = Root;
+		int Found = 0;
+		
+		if(Root != null && Root.Last != null)
+			System.err.println("Debris_List." + Where + ": Root has a Last link");
+		
+		while(Node != null && Found <= Debris_Count)
+		{
+			Found++;
+			Node = Node.Next;
+		}
+		
+		if(Found > Debris_Count)
+			System.err.println("Debris_List." + Where + ": Debris_Count is " + Debris_Count + " but the list holds at least " + Found + " particles");
+		else if(Found < Debris_Count)
+			System.err.println("Debris_List." + Where + ": Debris_Count is " + Debris_Count + " but the list holds only " + Found + " particles");
+	}
+	
 	public void show()
 	{
-		Debris_Object Node = Root;
-		
 		if(Visible)
 			return;
 			
-		while(Node != null)
-		{
-			Node = Node.Next;
-		}
+		checkCount("show");
 	
 		Visible = true;
 		Main.MainRef.wt_stage.StageGroup.addObject(Group);	
@@ -180,6 +205,9 @@
 	
 	public void remove(Debris_Object Debris)
 	{
+		checkCount("remove");
+		if(Debris != Root && Debris.Last == null)
+			System.err.println("Debris_List.remove: particle is not linked into this list");
 		Debris_Count--;
 		// Clears the cursor so update restarts at Root and does not follow the removed node.
 		if(Update == Debris)
